The account settings screen lets a user make an account the default even while that account is switched off. A disabled account does not register, so choosing it as the default leaves the app pointing at an account that cannot be used. The "default" checkbox should be tickable only while the account is enabled and not already the default. Turning the account on or off on the same screen should update the checkbox immediately. Nothing else about how the enabled and default settings are stored or applied should change.

At the moment the fragment reads the account's enabled state and default status from `LinphonePreferences` into two checkboxes. Each checkbox writes its own changes straight back. The default box is locked with `isDefault.setEnabled(!isDefault.isChecked())`, so the only way it changes is from unticked to ticked. That move calls `prefs.setDefaultAccount(accountIndex)` and refreshes the main activity's account list. The lock looks only at whether the account is already the default. It never looks at whether the account is enabled.

Take account 1, disabled, while account 0 is the default. Today `isAccountEnabled(1)` is false and `getDefaultAccountIndex()` is 0, so the default box starts unchecked and enabled. One tap makes account 1 the default even though it does not register. The two checkboxes sit next to each other and are plainly related, yet neither knows about the other.

I want the default box to depend on both facts: it is enabled only when the account is enabled and not already the default. With the same account 1, the box now starts unchecked and disabled. If the user ticks "enabled", `setAccountEnabled(1, true)` is stored as before, and the default box becomes tickable. For account 0, enabled and default, the box is checked and disabled, the same as today.

Two places need that rule: the initial setup and the enabled checkbox's listener. I will put it in one small static helper that takes the checkbox and the enabled state, so the two places cannot drift apart. It does not need fragment state, because the checkbox's own checked state already tells whether this account is the default.

For the enabled listener to reach the default box, the default box has to be looked up and given its checked state before that listener is created. Java's anonymous classes cannot capture a local declared further down. So I move the `isDefault` lookup and its `setChecked` above the enabled block. The default box's listener still goes on after its initial state is set, so no initial value is written back, just as the existing comment says for the enabled box.

I considered the other direction too: refusing to disable the account that is the default. That would leave no way to switch off the only configured account. It would also change what an existing setting can do, not just guard a new choice. So I leave the enabled checkbox fully free. If the default account is disabled, its default box stays checked and disabled. Calling `updateDefaultBox(isDefault, false)` on a checked box gives `false && !true`, which is false, and that matches what the lock already did. Nothing about which account is the default changes behind the user's back.

The comment above the default listener still holds: a ticked box is always disabled, so the listener only sees untick-to-tick changes and may ignore `isChecked`. I extend that comment to say the box is also locked while the account is disabled. The file's header comment and the class Javadoc describe when the default box can be ticked, so I update both so they do not go stale. The listener's own `isDefault.setEnabled(false)` after choosing the default stays correct, because after that the box is checked. Nothing goes into `onResume`. The view and its state are built in `onCreateView` only when the view is created, not every time the fragment is shown again, so a freshly created view reflects the stored preferences. The caller that just constructs the fragment is unaffected.

A test should cover several cases. For a disabled, non-default account, the default box should be unchecked and not enabled. After ticking the enabled box, `setAccountEnabled` should be called with true and the default box should become enabled. Unticking enabled again should lock the default box once more. For the current default account, the box should stay checked and disabled whether the account is enabled or disabled. Ticking the default box on an enabled account should still store the default and disable the box.

@@ -1,8 +1,9 @@
 /*
  * Reads the account at the index argument from LinphonePreferences into three text views and two
  * checkboxes, and writes each checkbox change straight back. The default checkbox can only be
- * ticked: once this account is the default the box is disabled. Making it the default also
- * refreshes the main activity's account list.
+ * ticked: once this account is the default the box is disabled. It is also disabled while the
+ * account itself is disabled, and follows the enabled checkbox as it changes. Making it the
+ * default also refreshes the main activity's account list.
  */
 package com.mileza.halaapp;
 
@@ -17,7 +18,7 @@
 
 /**
  * The settings of one SIP account ("Account": its index): user name, domain and proxy, whether it
- * registers and whether it is the default one.
+ * registers and whether it is the default one. Only an enabled account can be made the default.
  */
 public class AccountPreferencesFragment extends Fragment {
 	/**
@@ -36,6 +37,10 @@
 		((TextView) view.findViewById(R.id.account_domain)).setText(prefs.getAccountDomain(accountIndex));
 		((TextView) view.findViewById(R.id.account_proxy)).setText(prefs.getAccountProxy(accountIndex));
 
+		// Looked up first so that the enabled checkbox can lock or unlock it.
+		final CheckBox isDefault = (CheckBox) view.findViewById(R.id.account_default);
+		isDefault.setChecked(prefs.getDefaultAccountIndex() == accountIndex);
+
 		CheckBox enabled = (CheckBox) view.findViewById(R.id.account_enabled);
 		// The state is set before the listener is attached, so the initial value is not written
 		// back to the preferences.
@@ -44,14 +49,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.setAccountEnabled(accountIndex, isChecked);
+				// A disabled account cannot be picked as the default, an enabled one can again
+				updateDefaultBox(isDefault, isChecked);
 			}
 		});
 
-		final CheckBox isDefault = (CheckBox) view.findViewById(R.id.account_default);
-		isDefault.setChecked(prefs.getDefaultAccountIndex() == accountIndex);
 		// The box is disabled when this account is already the default, so the listener below only
-		// ever sees an untick-to-tick change and ignores isChecked.
-		isDefault.setEnabled(!isDefault.isChecked());
+		// ever sees an untick-to-tick change and ignores isChecked. It is also disabled while the
+		// account itself is disabled.
+		updateDefaultBox(isDefault, enabled.isChecked());
 		isDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,4 +79,13 @@
 			LinphoneActivity.getInstance().selectMenu(FragmentsAvailable.ACCOUNT_SETTINGS);
 		}
 	}
+
+	/**
+	 * The default box can be ticked only while the account is enabled and not yet the default: a
+	 * disabled account does not register, so it must not become the one in use. A box that is
+	 * already ticked stays disabled either way.
+	 */
+	private static void updateDefaultBox(CheckBox isDefault, boolean accountEnabled) {
+		isDefault.setEnabled(accountEnabled && !isDefault.isChecked());
+	}
 }
